Index storage settings are built from whatever buffer capacities and split ratios are at hand. Nothing checks them. A zero or negative capacity, or split ratios reassigned so that min exceeds max or falls outside (0, 1], gives a B-tree configuration that cannot work. The storage should refuse such settings at construction.

Both constructors build their two BTreeConfiguration objects directly from their inputs. The int constructor takes the capacities as given. The strategy constructor reads getStructuralBufferSize and getTextBufferSize and passes them straight through. The split ratios come from protected static fields that are deliberately not final and can be reassigned at any time. So a capacity of 0, a negative capacity, or a min ratio set above the max ratio is silently baked into a configuration. The failure then surfaces much later, inside the B-tree, where the cause is hard to trace back to the setting.

I want one place that validates, so I make the strategy constructor delegate to the int constructor with the two sizes it reads. This also removes the duplicated construction code, and it ensures both factories hit the same checks. The int constructor then calls a small private static helper once for each index before building anything. The helper requires a positive capacity and 0 < min <= max <= 1, and it throws IllegalArgumentException naming which index is at fault. I write the ratio test as a negated conjunction so that NaN is rejected too. Alternatives such as making the ratio fields final would break code that assigns them, which the field comment explicitly allows.

Null handling does not change. A null strategy still fails with a NullPointerException when its buffer size is read, as the constructor comment states. The only ordering difference is that both buffer sizes are read before either configuration is created, which has no visible effect. The defaults pass: newCreateConfiguration uses 128, and the ratios are 0.7 and 0.99. The strategy sizes are probably positive for every strategy, but that still has to be checked, because a strategy returning 0 would now throw.

Take newCreateConfiguration with the default ratios: today it gives capacities 128 and 128 with ratios 0.7/0.99, and it gives exactly the same afterwards. Calling new IndexStorageConfiguration(0, 128) today yields a structural configuration with capacity 0. Afterwards it throws "Buffer capacity of the structural index must be positive: 0". Setting TEXT_INDEX_SPLIT_MIN_RATIO to 1.2 now makes the next construction fail on the text index. Tests should pin down all three cases.

@@ -53,17 +53,27 @@
 	 * The strategy must not be null, since both of its buffer sizes are read directly.
 	 */
 	IndexStorageConfiguration(final EOptimisationStrategy optimisationStrategy) {
-		strConfiguration = new BTreeConfiguration(STR_VAL_DICT_BLOCK_SIZE,
-				optimisationStrategy.getStructuralBufferSize(), STR_VAL_DICT_SPLIT_MIN_RATIO,
-				STR_VAL_DICT_SPLIT_MAX_RATIO);
-		textConfiguration = new BTreeConfiguration(TEXT_INDEX_BLOCK_SIZE, optimisationStrategy.getTextBufferSize(),
-				TEXT_INDEX_SPLIT_MIN_RATIO, TEXT_INDEX_SPLIT_MAX_RATIO);
+		this(optimisationStrategy.getStructuralBufferSize(), optimisationStrategy.getTextBufferSize());
 	}
 
 	IndexStorageConfiguration(final int strBufferCapacity, final int textBufferCapacity) {
+		checkSettings("structural", strBufferCapacity, STR_VAL_DICT_SPLIT_MIN_RATIO, STR_VAL_DICT_SPLIT_MAX_RATIO);
+		checkSettings("text", textBufferCapacity, TEXT_INDEX_SPLIT_MIN_RATIO, TEXT_INDEX_SPLIT_MAX_RATIO);
 		strConfiguration = new BTreeConfiguration(STR_VAL_DICT_BLOCK_SIZE, strBufferCapacity, STR_VAL_DICT_SPLIT_MIN_RATIO,
 				STR_VAL_DICT_SPLIT_MAX_RATIO);
 		textConfiguration = new BTreeConfiguration(TEXT_INDEX_BLOCK_SIZE, textBufferCapacity, TEXT_INDEX_SPLIT_MIN_RATIO,
 				TEXT_INDEX_SPLIT_MAX_RATIO);
 	}
+
+	private static void checkSettings(final String indexName, final int bufferCapacity, final double splitMinRatio,
+			final double splitMaxRatio) {
+		if (bufferCapacity <= 0) {
+			throw new IllegalArgumentException("Buffer capacity of the " + indexName + " index must be positive: "
+					+ bufferCapacity);
+		}
+		if (!(splitMinRatio > 0 && splitMinRatio <= splitMaxRatio && splitMaxRatio <= 1)) {
+			throw new IllegalArgumentException("Split ratios of the " + indexName
+					+ " index must satisfy 0 < min <= max <= 1: " + splitMinRatio + ", " + splitMaxRatio);
+		}
+	}
 }
